The transformer tests only check that the offline message appears as a toast. Nothing checks that the success and IOException cases show no toast, or that going offline shows the message only once. The tests should pin down that toasts appear only offline, and exactly once there.

Each case compares the calls list, which records how the view stub and the subscriber interleave. That list only holds what passes through BaseView and the subscriber. Toasts go to a separate channel, and only the offline test looks at it, via ShadowToast.showedToast with the network-failure text. The online cases would still pass if the presenter also raised a toast for a delivered answer or for an IOException. The offline case would still pass if the same message were toasted twice. The offline comment says the message goes "to a toast instead of onError", so each route is meant to be used alone. The tests should hold the presenter to that.

ShadowToast.shownToastCount is the natural check. It belongs to the same shadow class the file already imports, and Robolectric resets it between tests, so each case starts at zero. I considered checking showedToast(...) being false for the failure text in the online cases. That would only rule out one string. A count rules out any toast at all. I put the zero-count check in a small assertNoToast helper beside run. Both online cases use it, and the name tells the reader what each test promises.

The offline test keeps its showedToast check for the exact text. It also gains an exact count of 1, so a duplicate toast, for example one from the cancel path and another from an error path, fails the test.

Some examples. Today, answerArrivesThenLoadingHides passes whenever calls reads "[data ok, hide]", whatever toasts are shown. With the change it also needs shownToastCount() to be 0. failureGoesToOnError still expects "[error -1 网络连接异常,请检查网络]" and now also zero toasts. In the offline case, a single toast of "网络连接异常,请检查网络" gives a count of 1 and passes. Two such toasts give 2 and fail. Before, both passed. No existing assertion is dropped or loosened.

@@ -74,20 +74,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Online cases report only through the view or the subscriber, so no toast may appear.
+     */
+    private static void assertNoToast() {
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void answerArrivesThenLoadingHides() throws InterruptedException {
         run(Observable.just(new BaseResponse<>(0, "", "ok", false)));
         // The data reaches the subscriber before loading is hidden; showLoading does not appear in
         // the list.
         assertEquals("[data ok, hide]", calls.toString());
+        assertNoToast();
     }
 
     @Test
     public void failureGoesToOnError() throws InterruptedException {
         run(Observable.<BaseResponse<String>>error(new IOException("down")));
         // An IOException reaches onError with code -1 and the network-failure text, not the
-        // subscriber.
+        // subscriber and not a toast.
         assertEquals("[error -1 网络连接异常,请检查网络]", calls.toString());
+        assertNoToast();
     }
 
     @Test
@@ -99,5 +108,7 @@
         run(Observable.just(new BaseResponse<>(0, "", "ok", false)));
         assertEquals("[hide]", calls.toString());
         assertTrue(ShadowToast.showedToast("网络连接异常,请检查网络"));
+        // Exactly one toast: the cancellation must not report the same failure twice.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
